The gym list screen repeats the same text work every frame. For each visible row it looks up the gym's type index by name. It rebuilds the location line from the tag, and it trims both the owner name and the location to the font width, even though none of that changes while the screen is open. The type header is also re-translated and re-trimmed every frame. This per-frame work should be avoided where the result cannot change, so drawing stays cheap. What appears on screen must stay exactly the same.

`drawContent` runs once per rendered frame, and its row loop covers up to `VISIBLE` rows. For each drawn row it calls `GymTypes.indexOf(g2.method_10558("Type"))` to find the type colour. It concatenates the dimension id, with `minecraft:` stripped, and the X, Y and Z into a new `loc` string. It then trims the owner name with `field_22793.method_27523(name, Math.max(24, infoR - hx - ownerW))` and trims `loc` against `Math.max(20, bx - 4 - hx)`. Trimming walks the string and measures glyphs, so five rows means ten width-limited trims plus five string builds per frame. When a type is selected, the header is also rebuilt through `method_43469(...).getString()` and trimmed to `rw - 28` every frame.

All of these inputs are fixed for a given gym tag. The tags in `gyms` are filled in the constructor and never changed, and `rows()` only filters and reorders references to them. The widths passed to the trims are the only part that varies. The name width depends on `hx`, which includes `slide`. The location width depends on `bx`, which moves when the distance badge changes width, for example when `ds` goes from "99 m" to "100 m". Once the slide-in has finished and the player stands still, both widths are constant frame after frame, and the trimmed strings come out identical every time.

I want a small per-gym holder that computes the type index and the untrimmed location line once. It also remembers the last trimmed name and trimmed location together with the width each was trimmed to. When the width asked for matches the stored width, the stored string is used. Otherwise it trims again and stores the new pair. Storing the width next to the result keeps this correct during the staggered slide-in. For example, row 0 at a=2 has `slide` 10, so `hx` is `rx + 29` before any type icon. A frame later `hx` is smaller, the width differs, and the trim runs again as it does now. Once `slide` reaches 0 the width settles and the work stops.

The holders live in an `IdentityHashMap` keyed by the gym tag, the same keying `rows()` already uses for its distance map. Two gyms with equal tag contents still get separate entries, and the map can never hold more entries than `gyms`. I fill it lazily with `computeIfAbsent` so that only gyms that actually get drawn pay for it. Filling it eagerly in the constructor would be the other obvious choice, but the constructor has no font at hand for trimming, and a lazy fill keeps everything in one place.

I leave the distance badge alone. `dist(g2)` follows the player each frame, and its label has to stay live, so caching it would change what is shown. The "off" label and the badge widths are cheap in comparison, and they are tied to the badge layout, so I leave them too.

For the header I keep the trimmed string plus the selection and width it was built for. The count comes from `online[selected]`, which is fixed after construction. So it only needs rebuilding when `selected` changes, or when `rw - 28` changes if the panel width ever differs, which I doubt happens. The cache starts at -2, which no value of `selected` can equal, the same trick `rowsCacheSel` uses. As a result the first frame with a selection always builds the header.

The output does not change. A gym in `minecraft:overworld` at 10 64 -20 still shows "overworld  10 64 -20", trimmed to the same width as before. A name too long for 60 px is trimmed to the same prefix. An unknown type still gets index -1 and falls back to `0x8890A8`. The comment about dropping the `minecraft:` namespace moves to where the line is now built, and I reword the location comment so it matches.

A test should pin down a few things. For a fixed tag and width, the cached trimmed name and location equal a fresh `method_27523` call. A second call with a different width produces the newly trimmed value and not the stale one. Two tags with equal contents get separate holders. Switching the selection from one type to another updates the header text.

@@ -63,6 +63,26 @@
      * changes.
      */
     private final List<class_4185> tpButtons = new ArrayList<>();
+    /**
+     * Per-gym row text that would otherwise be rebuilt every frame: the type index, the location
+     * line, and the last trimmed name and location together with the width each was trimmed to.
+     */
+    private static final class RowText {
+        final int typeIdx;
+        final String loc;
+        String nameTrim, locTrim;
+        int nameW = -1, locW = -1;
+        RowText(class_2487 g) {
+            typeIdx = GymTypes.indexOf(g.method_10558("Type"));
+            // The minecraft: namespace is dropped from the dimension to save space.
+            loc = g.method_10558("Dim").replace("minecraft:", "") + "  " + g.method_10550("X") + " " + g.method_10550("Y") + " " + g.method_10550("Z");
+        }
+    }
+    /** Keyed by tag identity like the distance map in rows(), so it holds at most one entry per gym. */
+    private final Map<class_2487, RowText> rowText = new IdentityHashMap<>();
+    /** Trimmed type header, rebuilt only when the selection or the available width changes. */
+    private String headCache;
+    private int headSel = -2, headW = -1;
 
     public GymsScreen(class_2487 data) {
         super(class_2561.method_43471("mirrortrainers.gui.gyms_title"), 500, 250);
@@ -265,10 +285,14 @@
         if (selected >= 0) {
             String type = GymTypes.ALL[selected];
             Ui.typeIcon(g, type, rx + 2, py + 36, 16);
-            String head = class_2561.method_43469("mirrortrainers.gui.online_count", Ui.cap(type), online[selected]).getString();
             // The header is trimmed to the row width minus the 28 px taken by the icon and
             // padding.
-            g.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(head, rw - 28))
+            if (headSel != selected || headW != rw - 28) {
+                String head = class_2561.method_43469("mirrortrainers.gui.online_count", Ui.cap(type), online[selected]).getString();
+                headCache = field_22793.method_27523(head, rw - 28);
+                headSel = selected; headW = rw - 28;
+            }
+            g.method_51439(field_22793, class_2561.method_43470(headCache)
                     .method_27694(s -> s.method_36139(GymTypes.COLORS[selected])), rx + 22, py + 40, 0xFFFFFF, true);
         } else {
             g.method_51439(field_22793, class_2561.method_43470("All gyms – " + totalOnline + " online").method_27692(class_124.field_1068), rx + 6, py + 40, 0xFFFFFF, true);
@@ -289,7 +313,8 @@
             // offset 16-6 = 10 px and row 2 starts moving only after a passes 4.
             int slide = (int) Math.max(0, 16 - (a - i * 2) * 3); // staggered slide-in
 
-            int typeIdx = GymTypes.indexOf(g2.method_10558("Type"));
+            RowText rt = rowText.computeIfAbsent(g2, RowText::new);
+            int typeIdx = rt.typeIdx;
             int typeCol = typeIdx >= 0 ? GymTypes.COLORS[typeIdx] : 0x8890A8;
             g.method_25294(rx + 3 + slide, y, rx + rw - 3, y + ROW - 4, 0xFF171D31);
             // glass highlight sweep
@@ -340,11 +365,13 @@
                 bx -= 6;
             }
             // owner name gets what's left above the badge row
-            String name = g2.method_10558("OwnerName");
             // Space for the "you" tag is taken from the name width only for the viewer's own gym.
             int ownerW = mine ? field_22793.method_1727("you") + 14 : 0;
-            // The name gets at least 24 px even if the badges leave less.
-            String ns = field_22793.method_27523(name, Math.max(24, infoR - hx - ownerW));
+            // The name gets at least 24 px even if the badges leave less; it is re-trimmed only
+            // when that width changes, e.g. while the row slides in.
+            int nw = Math.max(24, infoR - hx - ownerW);
+            if (rt.nameW != nw) { rt.nameTrim = field_22793.method_27523(g2.method_10558("OwnerName"), nw); rt.nameW = nw; }
+            String ns = rt.nameTrim;
             g.method_51439(field_22793, class_2561.method_43470(ns), hx, y + 4, on ? 0xFFFFFF : 0x888888, true);
             if (mine) {
                 int nx = hx + field_22793.method_1727(ns) + 6;
@@ -353,9 +380,11 @@
                 g.method_25294(nx, y + 3, nx + 2, y + 13, 0xFFFFD166);
                 g.method_51439(field_22793, class_2561.method_43470("you"), nx + 4, y + 4, 0xFFFFD166, false);
             }
-            // The minecraft: namespace is dropped from the dimension to save space.
-            String loc = g2.method_10558("Dim").replace("minecraft:", "") + "  " + g2.method_10550("X") + " " + g2.method_10550("Y") + " " + g2.method_10550("Z");
-            g.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(loc, Math.max(20, bx - 4 - hx))), hx, y + ROW / 2, 0xFF8A93AD, false);
+            // The location line is built once per gym and re-trimmed only when the space left of
+            // the badges changes.
+            int lw = Math.max(20, bx - 4 - hx);
+            if (rt.locW != lw) { rt.locTrim = field_22793.method_27523(rt.loc, lw); rt.locW = lw; }
+            g.method_51439(field_22793, class_2561.method_43470(rt.locTrim), hx, y + ROW / 2, 0xFF8A93AD, false);
         }
         if (list.size() > VISIBLE) {
             int trackH = VISIBLE * ROW;
